The repeating alarm broadcast that application startup schedules always fires every ten seconds, and that period is fixed in code. Deployments that want a slower or faster heartbeat, for example to save battery on devices that stay awake, have to rebuild the app. The period should be settable from the same config.xml that already carries the XMPP settings, and keep today's ten seconds when the value is missing. A missing or malformed period must not stop the XMPP settings from loading, and must not stop the alarm from starting.

Right now initApplication begins by building an Intent for Alarmreceiver with the action "cn.pelvirio.receiver.alarm" and wrapping it in a PendingIntent with request code 0 and flags 0. It then calls am.setRepeating with ELAPSED_REALTIME_WAKEUP, the current elapsedRealtime as the first trigger, and a local interval of 10000. Only after that does it work out the package name, create the directories and parse config.xml for the three XMPP fields. The interval is a literal, so the one place where the app already reads deployment settings has no say over it.

The natural home for the setting is config.xml, read by the same SAXReader with the same entity resolver. The hard part is ordering. Today the alarm is set before the config is read, so the value would not be known yet at that point. I plan to move the alarm scheduling into a private startAlarm method and call it at the very end of initApplication, after the outer try/catch closes. Placing the call outside the try keeps one property of the present code. Any exception from getSystemService or setRepeating still propagates to the caller rather than being printed and swallowed. A failure in getPackageInfo, FileManager or the XML parsing is caught as before and does not stop the alarm from being scheduled.

The alternative the code suggests is to parse config.xml twice, once early just for the interval. I reject it because it duplicates the stream handling and the resolver setup for one number. Another option is to add a field to Constant. I leave Constant alone because other code reads it and nothing outside this class needs the interval.

The value lives in an instance field, alarmInterval, that starts at a DEFAULT_ALARM_INTERVAL of 10000. initApplication resets it to the default at its start, so a second call never keeps a value from an earlier run if that run's config read fails. Because request code 0 and flags 0 still produce the same PendingIntent, a second call still replaces the earlier alarm rather than adding one. The comment that says so moves with the code into startAlarm.

Reading the node needs care because of how the XMPP fields are loaded. They are set one after another through selectSingleNode(...).getText(), so a missing node throws a NullPointerException and everything after it is skipped. If I appended the interval to that chain, a config without the new node would be fine, but a bad XMPP node would silently drop the interval. If I put it first in the chain, a bad interval would drop all three XMPP fields. Neither is acceptable. So I read /root/alarm/interval on its own before the XMPP lines, using org.dom4j.Node, which needs a new import. When the node is null, nothing happens. When its text does not parse as a long, the NumberFormatException is caught and printed locally. A value that parses but is zero or negative is ignored too, since a non-positive repeat interval makes no sense for setRepeating. In every one of those cases the XMPP lines that follow run exactly as they do today.

There are two examples. The first is a config.xml containing root/alarm/interval with text 60000. Today the alarm repeats every 10000 ms and the node is ignored. With the new lines, alarmInterval becomes 60000 and setRepeating receives 60000. The second is a config whose interval reads "abc" and whose XMPP nodes are all valid. Today the result is again 10000 ms plus the three XMPP fields. With the new lines, Long.parseLong fails and the exception is printed. alarmInterval stays 10000, and XMPP_SERVER_HOST, XMPP_SERVER_PORT and XMPP_SERVER_NAME are still filled. A config with no alarm element at all behaves exactly as it does now.

One observable difference remains. The alarm is now scheduled after the directories are created and the config is read, not before. The first trigger time is taken from elapsedRealtime inside startAlarm, so it is still "now" at the moment of scheduling, only a few file operations later. I do not expect anything to depend on the alarm firing before the directories exist. If anything, the receiver probably benefits from the log and update directories being present first. That still has to be checked against Alarmreceiver.

The header comment describes initApplication as starting the alarm first and then creating directories and filling Constant. That order becomes false, so I rewrite that sentence to give the new order and to name the optional /root/alarm/interval node and its ten-second fallback. The Chinese comment on the interval line says the alarm runs every ten seconds. I replace it with one noting that the value comes from the field and defaults to ten seconds. The other comments in the moved block stay as they are.

Callers are unaffected in signature. Activities reach the application through getADApplication, ServiceCaller and BaseJSInterface use getInstance and exit, and LoginActivity reads mLoginToken. None of these members change. initApplication keeps its signature and still schedules the alarm. Without the new node, the only visible change is that the alarm is scheduled at the end of the call.

A test should pin down several cases. With no alarm element, the scheduled interval is 10000. With 60000, it is 60000. With "abc", "0" or "-5", it falls back to 10000 while the XMPP fields are still populated. A config whose server_port is non-numeric must still yield the configured interval when that element precedes it. Calling initApplication twice, with the second call unable to read the config, must leave the interval at 10000 rather than the earlier value. Finally, the alarm must still be scheduled when getPackageInfo throws.

@@ -3,9 +3,10 @@
  * and one-time startup setup. onCreate stores the instance that getInstance returns, so
  * getInstance is null until the framework creates the application. Screens register and unregister
  * themselves; exit finishes each one, and sendMessage forwards a code and an object to every
- * screen that is not finishing. initApplication starts a repeating alarm broadcast, creates the
- * app's directories on external storage, and fills Constant's paths and XMPP settings from
- * config.xml on the classpath.
+ * screen that is not finishing. initApplication creates the app's directories on external
+ * storage, fills Constant's paths and XMPP settings from config.xml on the classpath, and then
+ * starts a repeating alarm broadcast whose interval config.xml may set under /root/alarm/interval
+ * (ten seconds when absent or not a positive number).
  */
 package cn.pelvirio.adcore.common;
 
@@ -29,6 +30,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -41,6 +43,9 @@
 	 */
 	private List<ActivitySupport> list = new ArrayList<ActivitySupport>();
 	public static String mLoginToken = "";
+	
+	private static final long DEFAULT_ALARM_INTERVAL = 10000;
+	private long alarmInterval = DEFAULT_ALARM_INTERVAL;
 	
 	@Override
 	public void onCreate() {
@@ -80,20 +85,9 @@
 	}
 	
 	public void initApplication(ActivitySupport activity){
-		Intent intent = new Intent(activity, Alarmreceiver.class);
-		intent.setAction("cn.pelvirio.receiver.alarm");
-		// Request code 0 and flags 0 yield the same PendingIntent on every call, so setRepeating
-		// replaces any earlier alarm instead of adding a second one.
-		PendingIntent sender = PendingIntent.getBroadcast(activity, 0, intent, 0);
-		long firstime=SystemClock.elapsedRealtime();//获取开机到现在的毫秒数
-
-		AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);//获得AlarmManager对象
-
-		int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;//闹钟的类型，这个表示：闹钟在睡眠状态下会唤醒系统并执行提示功能，该状态下闹钟使用相对时间，相对于系统启动开始；状态值为2
-
-		long interval = 10000;//该闹钟每隔10秒执行一次
-
-		am.setRepeating(alarmType, firstime, interval, sender);//设置重复闹钟
+		// Reset so a failed config read never keeps an interval from an earlier call; the alarm
+		// itself is started at the end, once config.xml has been read.
+		alarmInterval = DEFAULT_ALARM_INTERVAL;
 		
 		try
 		{
@@ -138,6 +132,19 @@
 				});
 				Document document = reader.read(is);
 				Element root = document.getRootElement();
+				// The alarm interval is optional and read on its own, so a missing or bad value
+				// keeps the default and never stops the XMPP settings below from being read.
+				Node intervalNode = root.selectSingleNode("/root/alarm/interval");
+				if (intervalNode != null)
+				{
+					try {
+						long configured = Long.parseLong(intervalNode.getText().trim());
+						if (configured > 0)
+							alarmInterval = configured;
+					} catch (NumberFormatException nfe) {
+						nfe.printStackTrace();
+					}
+				}
 				// Fields are set in order, so a missing node (null from selectSingleNode) or a
 				// non-numeric port throws and leaves every later field unset; for example, a bad
 				// server_port leaves XMPP_SERVER_NAME null.
@@ -157,5 +164,24 @@
 		}catch( Exception e ){
 			e.printStackTrace();
 		}
+		
+		startAlarm(activity);
+	}
+	
+	private void startAlarm(ActivitySupport activity){
+		Intent intent = new Intent(activity, Alarmreceiver.class);
+		intent.setAction("cn.pelvirio.receiver.alarm");
+		// Request code 0 and flags 0 yield the same PendingIntent on every call, so setRepeating
+		// replaces any earlier alarm instead of adding a second one.
+		PendingIntent sender = PendingIntent.getBroadcast(activity, 0, intent, 0);
+		long firstime=SystemClock.elapsedRealtime();//获取开机到现在的毫秒数
+
+		AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);//获得AlarmManager对象
+
+		int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;//闹钟的类型，这个表示：闹钟在睡眠状态下会唤醒系统并执行提示功能，该状态下闹钟使用相对时间，相对于系统启动开始；状态值为2
+
+		long interval = alarmInterval;// repeat interval in milliseconds, 10 seconds unless config.xml sets it
+
+		am.setRepeating(alarmType, firstime, interval, sender);//设置重复闹钟
 	}
 }
